A directory can end up without a route even though the regex table has a rule for it. Only one regex per route ID survives loading. When a path matches several routes and the chosen one is missing or rejected, the others are never tried. Of several directories sharing a path, only one gets a result.

Every regex row should count, and every directory should get the first usable matching route, lowest route ID first, so the outcome is repeatable. Package names and the captured group should come from the rule used; if none is usable, the first match still supplies the package names.

The three symptoms have one shape: a dir misses its result because something is stored under a key that is not unique. Regex rows go into a HashMap under their route ID, matched dirs go into a map under their path, and a path is tied to exactly one route ID. Each of those maps discards information that the later steps need.

Loading is the first place. The query reads regexroute, routeid and regexpackages, and each row ends in a put under the decimal route ID. If the table holds two rows for one route, the second put silently replaces the first, and the earlier pattern is compiled and thrown away. Nothing in that loop suggests that a route is meant to have a single regex; it is just what the map does.

Take two rows for route 12, /sdcard/app/cache and then /sdcard/app/(\w+)/tmp, read in that order. Under the present lines only the second pattern remains, so the path /sdcard/app/cache matches nothing and its dir is skipped at the empty route ID check. With all rows kept, the first pattern matches, the dir is remembered with that row, and it receives route 12 as long as that route can be loaded.

Choosing the route is the second place. matchRouteId walks the key set and returns the first hit, so when two routes match, HashMap order decides. That order has no meaning to whoever maintains the table. The choice is also made before anything is known about the route itself, and the result loop then leaves the dir at its reset values if that one route is absent from routeDirsMap.

Take route 7 with /sdcard/(\w+)/cache and route 9 with /sdcard/app/.*, where route 7 is rejected and route 9 loads. The path /sdcard/app/cache matches both. If the walk reaches 7 first, today the dir gets no result, although 9 would serve. Afterwards both are candidates, only 9 is in routeDirsMap, and the dir takes route 9 with the packages of the row for 9.

The third place is the pair of path maps. Two dirs with an equal path both have packages added in the first loop, but the second downMapDir.put displaces the first dir. The result loop then runs once for that path and copies onto the later dir only. The earlier one is left with package names and no result, which is a confusing half state for a caller.

I considered the smallest repair, a map from route ID to a list of rows. It would save the lost patterns but leave the order between routes to hashing and do nothing for the fallback or for shared paths. A flat list of rows suits the matching better, since matching only ever walks all rows and each RegexRoute already carries its own routeId. The lookups by ID go away once a match holds the row itself.

A list needs a defined order. Relying on whatever order the database returns would be weak, because a select without an order clause promises none. I order by routeid and then by regexroute, both columns the query already reads, so no assumption about other columns is needed. Lowest route ID first is an arbitrary rule, but a stable one, and it is easy to explain. The three selected columns keep their positions, so the cursor indices stay right.

On the dir side, I keep one entry per matched dir, holding the dir and its matching rows in order. Shared paths stop being a problem because nothing is keyed by path any more. The route IDs of all candidates go into a set, so each ID is asked for once however many dirs or rows lead to it. The variable keeps its Collection type, and the select that follows needs no change.

I also thought about trying candidates one at a time, querying the next route only when the previous one fails. That would save loading routes nobody uses, but it would turn one lookup into several rounds per call. Collecting every candidate first keeps a single lookup stage. The price is that every pattern is now tested against every path instead of stopping at the first hit, and some extra routes are loaded. For overlapping rules I expect that to be few, though it probably deserves a look on a large table.

Package names need care, because they are added today before the route is known to be usable. If I added the packages of all candidates, a dir would list packages from rules that were not applied. So they move to the result loop and come from the row that is used. When no candidate is usable, the first candidate supplies them, which keeps today's behaviour of a matched but unresolved dir still naming packages. The list is still created when the column is null, and the string is still added whole.

The captured group follows the same rule: applyRegexGroup receives the row that was selected, not whichever row a lookup by route ID would return. With several patterns per route that matters, since the group has to come from a pattern that really matched the path. The empty path check also stays where it has its present effect: such a dir may receive package names but no result, and it is not counted.

Several comments describe the old structure and would become false, among them the class comment and the remark in applyRoutes about the regex map, as well as the notes on loading and on the keys of routeDirsMap. They have to move along with the code. Failure handling in loading stays as it is: an exception still clears everything collected, and an empty collection still means that matching does not run.

A test should pin down four things against a small database. Two rows with one route ID must both match their own paths. A path matching a rejected and a usable route must get the usable one, with that row's packages and group. Two dirs with the same path must both be filled. And with two usable routes the lower ID must win, whatever the insertion order of the rows. One more case, where every candidate is unusable, should show the reset result together with the first candidate's packages.

@@ -4,7 +4,8 @@
  * localized names. applyRegexRoutes drives the flow: it resets every dir's result fields, prepares
  * the route filter, loads the regex table into regexRoutes, and matches paths. It then queries
  * routeinquery for the matched route IDs in batches and copies each result onto the caller's dir.
- * Last, it reads name and alert text from langnamedesc and langnamealert. The regex map, the
+ * Last, it reads name and alert text from langnamedesc and langnamealert. A path may match several
+ * regexes; the first one whose route can be loaded is used. The regex list, the
  * filter and the language are shared by all calls on one instance. Every RouteDir passed in must
  * carry a RegexDirInfo in innerData, since matching and copying cast to it.
  */
@@ -49,10 +50,11 @@
      */
     private String language = "en";
     /**
-     * Regex routes keyed by route ID as a decimal string; null until loadRegexRoutes first runs
-     * with a database, then kept for the life of the instance.
-     */
-    private HashMap<String, RegexRoute> regexRoutes;
+     * All regex rows in matching order, lowest route ID first; one route may own several rows.
+     * Null until loadRegexRoutes first runs with a database, then kept for the life of the
+     * instance.
+     */
+    private ArrayList<RegexRoute> regexRoutes;
     /**
      * Counts applyRoutes calls in progress; it is raised after the empty-input check and lowered
      * before that call returns.
@@ -142,7 +144,7 @@
         //加载数据库
         SQLiteDatabase db = dbHelper.getDatabase();
         try {
-            // Matching runs only when the regex map holds at least one route; an exception from
+            // Matching runs only when the regex list holds at least one row; an exception from
             // loading or matching is caught here, and dirs already updated keep their values.
             if(loadRegexRoutes(db)){
                 matchRoutesByRegex(db,dirs,hasName,actLang);
@@ -187,24 +189,25 @@
      * 加载所有的正则路由Id
      */
     private synchronized boolean loadRegexRoutes(SQLiteDatabase db){
-        // A null database returns false without creating the map, so a later call can still load
-        // it. Synchronization makes concurrent queries build the map only once.
+        // A null database returns false without creating the list, so a later call can still load
+        // it. Synchronization makes concurrent queries build the list only once.
         if(db == null) return false;
-        // The map is created before the query runs, so after the first attempt with a database the
-        // table is not read again, even if that attempt left the map empty.
+        // The list is created before the query runs, so after the first attempt with a database
+        // the table is not read again, even if that attempt left the list empty.
         if(regexRoutes==null){
-            regexRoutes = new HashMap<String,RegexRoute>();
-            // The column order regexroute, routeid, regexpackages fixes the cursor indices 0, 2
-            // and 1 read below.
-            String sql = String.format("select %s, %s, %s from %s",
+            regexRoutes = new ArrayList<RegexRoute>();
+            // The column order regexroute, routeid, regexpackages fixes the cursor indices 0, 1
+            // and 2 read below; the sort order decides which row is preferred when several match.
+            String sql = String.format("select %s, %s, %s from %s order by %s, %s",
                     "regexroute","routeid",
-                    "regexpackages","regexrouteinquery");
+                    "regexpackages","regexrouteinquery",
+                    "routeid","regexroute");
 
             NLog.d(TAG, "initRegularDirData sql = %s",sql);
             Cursor cursor = null;
             try {
                 cursor = db.rawQuery(sql,null);
-                // No rows returns false and leaves the empty map in place for later calls.
+                // No rows returns false and leaves the empty list in place for later calls.
                 if(cursor==null || cursor.getCount() == 0){
                     return false;
                 }
@@ -212,17 +215,16 @@
                 while(cursor.moveToNext()){
                     RegexRoute record = new RegexRoute();
                     // Route IDs are read as integers and kept as decimal strings; this is the form
-                    // matchRouteId returns and the IN lists below use.
+                    // the IN lists below use.
                     String routeId=String.valueOf(cursor.getInt(1));
                     record.regex=cursor.getString(0);
                     record.routeId = routeId;
                     record.packages=cursor.getString(2);
                     // Each pattern is compiled once here; a null or invalid regex throws, and the
-                    // catch below then clears the whole map.
+                    // catch below then clears the whole list.
                     record.pattern=Pattern.compile(record.regex);
-                    // A later row with the same route ID replaces the earlier one, so only one
-                    // regex per route survives.
-                    regexRoutes.put(routeId,record);
+                    // Every row is kept, also when several rows share one route ID.
+                    regexRoutes.add(record);
                 }
             }catch (Exception e){
                 regexRoutes.clear();
@@ -243,35 +245,25 @@
      */
     private int matchRoutesByRegex(SQLiteDatabase db, Collection<RouteDir> routeDirs ,boolean matchAll, String langDesc) {
         int count = 0;
-        // Both maps are keyed by path; two dirs with the same path keep only the later dir here,
-        // although both have already had the packages added.
-        HashMap<String,RouteDir> downMapDir = new HashMap<String, RouteDir>(routeDirs.size());
-        HashMap<String,String> upMapRouteId = new HashMap<String, String>();
+        // One entry per matched dir, so dirs that share a path are all kept.
+        ArrayList<RegexMatch> matches = new ArrayList<RegexMatch>(routeDirs.size());
+        // Route IDs of all candidates; the set holds each ID once however many rows lead to it.
+        Collection<String> routeIdCol = new HashSet<String>();
 
         for(RouteDir dir : routeDirs){
             if(dir.resultSource != 0 && dir.result.resultType != 0) continue; //非待查询或未匹配的路径不处理.
 
             // The RegexDirInfo path is the string tested against the patterns.
             String regPath = ((RegexDirInfo)dir.innerData).path;
-            String routeId= matchRouteId(regPath);
-            if(TextUtils.isEmpty(routeId)) continue;
-
-            RegexRoute rr = regexRoutes.get(routeId);
-            // The packages string is appended whole, without splitting, and only when the column
-            // was not null; the list is created even when nothing is added.
-            String packs = rr.packages;
-            if (dir.result.packageNames == null) {
-                dir.result.packageNames = new ArrayList<>();
-            }
-            if (packs != null) {
-                dir.result.packageNames.add(packs);
-            }
-            upMapRouteId.put(regPath,routeId);
-            downMapDir.put(regPath,dir);
-        }
-
-        // values() can hold the same route ID more than once when several paths match one route.
-        Collection<String> routeIdCol = upMapRouteId.values();
+            ArrayList<RegexRoute> candidates = matchRegexRoutes(regPath);
+            if(candidates.isEmpty()) continue;
+
+            matches.add(new RegexMatch(dir,candidates));
+            for(RegexRoute rr : candidates){
+                routeIdCol.add(rr.routeId);
+            }
+        }
+
         if(routeIdCol!=null && !routeIdCol.isEmpty()) {
             // The column order here fixes the indices fillRouteFromCursor reads, with subroutes at
             // index 7.
@@ -281,7 +273,7 @@
                             "media_clean_type", "langdesc",
                             "debug", "subroutes"}) + " where routeid in ";
             // Keyed by the route ID text from column 0, which is the same decimal form stored in
-            // upMapRouteId.
+            // RegexRoute.routeId.
             HashMap<String, RouteDir> routeDirsMap = new HashMap<String, RouteDir>(routeIdCol.size());
             ArrayList<RouteDir> result = null;
             // The list of dirs needing names exists only when names are requested.
@@ -321,29 +313,27 @@
                 }
             }
 
-            // Maps each matched path, through its route ID, to the loaded result; paths whose
-            // route row was missing or rejected keep their reset result and are not counted.
-            for (String path : upMapRouteId.keySet()) {
-                if(TextUtils.isEmpty(path)) continue;
-                String routeId = upMapRouteId.get(path);
-                RouteDir sResult = routeDirsMap.get(routeId);
-                if (sResult != null) {
-                    RouteDir sTemp = downMapDir.get(path);
-                    if (sTemp != null) {
-                        copyRouteResult(sResult, sTemp);
-                        //应用正则
-                        RegexRoute regDescr = regexRoutes.get(routeId);
-                        // Stores the pattern's first capturing group on the caller's RegexDirInfo.
-                        applyRegexGroup((RegexDirInfo)sTemp.innerData,regDescr);
-
-                        // Only dirs for which RouteResults.shouldLoadNames is true go on to name
-                        // lookup; result is non-null whenever matchAll is true.
-                        if(RouteResults.shouldLoadNames(sTemp.result) && matchAll) result.add(sTemp);
-                        // The count includes every dir that received a result, whether or not it
-                        // needs names.
-                        count++;
-                    }
-                }
+            // Gives each matched dir its first candidate whose route was loaded; dirs whose
+            // candidates were all missing or rejected keep their reset result and are not counted.
+            for (RegexMatch match : matches) {
+                RouteDir sTemp = match.dir;
+                RegexDirInfo regDir = (RegexDirInfo)sTemp.innerData;
+                RegexRoute regDescr = findUsableRoute(match.candidates, routeDirsMap);
+                // Without a usable route the first candidate still supplies the packages.
+                addPackages(sTemp, regDescr != null ? regDescr : match.candidates.get(0));
+                if(regDescr == null || TextUtils.isEmpty(regDir.path)) continue;
+
+                copyRouteResult(routeDirsMap.get(regDescr.routeId), sTemp);
+                //应用正则
+                // Stores the pattern's first capturing group on the caller's RegexDirInfo.
+                applyRegexGroup(regDir,regDescr);
+
+                // Only dirs for which RouteResults.shouldLoadNames is true go on to name
+                // lookup; result is non-null whenever matchAll is true.
+                if(RouteResults.shouldLoadNames(sTemp.result) && matchAll) result.add(sTemp);
+                // The count includes every dir that received a result, whether or not it
+                // needs names.
+                count++;
             }
 
             if(matchAll && result != null){
@@ -379,21 +369,56 @@
     }
 
     /**
-     * 根据路径匹配已注册的所有正则表达式,返回第一个匹配记录的路由ID
-     */
-    private String matchRouteId(String path){
-        // Requires a whole-string match, so a pattern must cover the entire path; when several
-        // patterns match, HashMap iteration order decides which route wins.
-        if(regexRoutes == null) return null;
-        for(String routeId:regexRoutes.keySet()){
-            RegexRoute r = regexRoutes.get(routeId);
-            Matcher matcher = r.pattern.matcher(path);
-            if(matcher!=null && matcher.matches()){
-                // r.routeId equals the map key, since both come from the same row.
-                return r.routeId;
-            }
+     * 根据路径匹配已注册的所有正则表达式,按顺序返回全部匹配的记录
+     */
+    private ArrayList<RegexRoute> matchRegexRoutes(String path){
+        // Requires a whole-string match, so a pattern must cover the entire path. Every match is
+        // kept in list order, because the route of the first one may turn out to be unusable.
+        ArrayList<RegexRoute> matched = new ArrayList<RegexRoute>();
+        if(regexRoutes == null) return matched;
+        for(RegexRoute r : regexRoutes){
+            if(r.pattern.matcher(path).matches()){
+                matched.add(r);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 返回第一个已成功加载路由信息的匹配记录,没有则返回null
+     */
+    private RegexRoute findUsableRoute(ArrayList<RegexRoute> candidates, HashMap<String, RouteDir> loaded){
+        for(RegexRoute r : candidates){
+            if(loaded.get(r.routeId) != null) return r;
         }
         return null;
+    }
+
+    /**
+     * 将匹配记录的包名添加到路径的结果中
+     */
+    private void addPackages(RouteDir dir, RegexRoute regexRoute){
+        // The packages string is appended whole, without splitting, and only when the column
+        // was not null; the list is created even when nothing is added.
+        if (dir.result.packageNames == null) {
+            dir.result.packageNames = new ArrayList<>();
+        }
+        if (regexRoute.packages != null) {
+            dir.result.packageNames.add(regexRoute.packages);
+        }
+    }
+
+    /**
+     * A dir together with the regex rows its path matched, in matching order.
+     */
+    private static class RegexMatch {
+        final RouteDir dir;
+        final ArrayList<RegexRoute> candidates;
+
+        RegexMatch(RouteDir dir, ArrayList<RegexRoute> candidates) {
+            this.dir = dir;
+            this.candidates = candidates;
+        }
     }
 
     /**
